Buttons parsed from the server can come back with null lists. The field comments promise that children, images and listing flags are empty lists when their keys are absent, but SmartButton is a non-static inner class. Gson therefore creates it without running its field initializers, and any button whose JSON omits one of those keys, or sends it as null, has a null list. Code that walks the button tree or reads the flags then fails on the missing list. The list accessors of a button should always return a usable list, and the comments should say what really happens.

SmartButton is an inner class of SmartButtonModel, and its comment records that choice. Its three list fields, listingFlags, images and children, are given new ArrayList<>() at their declaration. The comments say this yields an empty list when the JSON key is absent, and for children an empty list is what marks a leaf. The getters getListingFlags, getImages and getChildren return the fields as they are.

That promise only holds when a constructor runs, and for parsed buttons none does. An inner class has no real no-argument constructor, because its only constructor takes the enclosing SmartButtonModel as a hidden parameter. When Gson finds no no-argument constructor, it allocates the object without calling any constructor. Field initializers belong to the constructor, so they never run. Every SmartButton that Gson builds starts with all three lists null, and it keeps them only if the JSON supplies the keys. Separately, an explicit "children": null in the JSON sets the field to null even for an object that was built normally. Hint, params and ImageGallery are static, so they do not share the first problem.

The cleanest cure would be to make SmartButton static, but that is not possible without breaking callers. Two fragments create buttons with new SmartButtonModel().new SmartButton(), and a qualified new of a static class does not compile. Another option is an InstanceCreator registered with Gson. That would have to live wherever Gson is built, which is probably inside the network layer's converter, and every Gson instance that might parse buttons would need it. So I fix this where the model owns the data. Each of the three list getters checks for null, stores a fresh ArrayList in the field, and returns it. Storing the list back means repeated calls return the same instance. It also means a caller that adds to the returned list, for example to build children, changes the button itself, just as a constructed button would.

I also mend the comments. The class comment explains that Gson builds SmartButton without a constructor, so the list initializers do not run for parsed buttons and the getters make up for that. The listingFlags and children comments now say that the field may be null and the getter gives an empty list. images has had no comment so far, and it gets the same short note so a reader of the field is not misled. The public fields, their names and the @SerializedName keys stay as they are, so the wire format and every caller that compiles today are untouched.

For example, take {"id":3,"title":"Gate"} inside smart_buttons. Today getChildren(), getImages() and getListingFlags() all return null for that button, and a caller that does getChildren().size() or iterates the flags throws a NullPointerException. After the fix each getter returns an empty ArrayList, and the field holds that list from then on. Now take {"id":4,"children":[{"id":5}]}. Today button 4's getChildren() returns a one-element list and is unchanged, while button 5's returns null. After the fix button 4 behaves the same and button 5 returns an empty list, so a recursive walk ends cleanly at the leaf.

One edge case remains. Code that reads the public fields directly, rather than through the getters, still sees null until that field's getter has run. I cannot close that without a constructor hook, so the comments point readers to the getters. Buttons that pass through Java serialization, such as the one a fragment reads back with getSerializable, keep whatever the field held when they were written. That may still be null, and the getter covers it the same way.

Nothing else has to change. The top-level smartButtons list and Hint.smartButtons belong to static classes whose initializers do run, and callers already null-check the top-level list, so I leave them alone to keep this fix about the inner class.

A test should parse a SmartButtonModel with Gson from JSON whose buttons omit children, images and listing_flags, and from JSON that sets them to null. In both cases it should assert that the three getters return empty, non-null lists and that two calls return the same instance. It should also check that a button with children present still returns exactly those children.

@@ -26,7 +26,10 @@
 
     /**
      * Declared non-static, unlike params, ImageGallery and Hint; other classes refer to it as
-     * SmartButtonModel.SmartButton.
+     * SmartButtonModel.SmartButton and create it with new SmartButtonModel().new SmartButton().
+     * Having no no-argument constructor, Gson builds it without running any constructor, so the
+     * list field initializers below do not run for parsed buttons; the list getters make up for
+     * that by never returning null.
      */
     public class SmartButton implements Serializable {
         /**
@@ -85,7 +88,8 @@
         @SerializedName("is_submittable")
         public boolean submittable;
         /**
-         * An empty list when the key is absent.
+         * Null when the key is absent or null in a parsed button, since the initializer does not
+         * run there; getListingFlags() gives an empty list instead.
          */
         @SerializedName("listing_flags")
         public List<String> listingFlags = new ArrayList<>();
@@ -96,11 +100,14 @@
          */
         @SerializedName("params")
         public params params;
+        /**
+         * May be null in a parsed button; getImages() gives an empty list then.
+         */
         @SerializedName("images")
         public List<ImageGallery> images = new ArrayList<>();
         /**
-         * Child buttons of the same type make the tree; an empty list marks a leaf when the key is
-         * absent.
+         * Child buttons of the same type make the tree. The field may be null in a parsed button;
+         * getChildren() gives an empty list then, which marks a leaf.
          */
         @SerializedName("children")
         public List<SmartButton> children = new ArrayList<>();
@@ -197,7 +204,13 @@
             return submittable;
         }
 
+        /**
+         * Never null; an empty list is stored and returned when the field was left null.
+         */
         public List<String> getListingFlags() {
+            if (listingFlags == null) {
+                listingFlags = new ArrayList<>();
+            }
             return listingFlags;
         }
 
@@ -209,11 +222,23 @@
             return params;
         }
 
+        /**
+         * Never null; an empty list is stored and returned when the field was left null.
+         */
         public List<ImageGallery> getImages() {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
             return images;
         }
 
+        /**
+         * Never null; an empty list is stored and returned when the field was left null.
+         */
         public List<SmartButton> getChildren() {
+            if (children == null) {
+                children = new ArrayList<>();
+            }
             return children;
         }
 
